When both devices change the note on one highlight, the user has to settle the conflict, and our sync tests check too little of that. The keep-both test promises two highlights on both devices but looks at only one, and would miss a duplicate copy. Taking the cloud version is never exercised, nor is a conflict left open, a choice made for an outdated revision, or a choice repeated after settling. Please cover these cases, and check the exact notes on both devices and on one that has never synced, because a mistake here loses or duplicates what readers wrote.

The three conflict tests all begin with the same `net.conflict` call. It gives device a the note 甲的批注 and device b the note 乙的批注 on one shared highlight, and it leaves b current with one blocked item. The weakness is in what the tests check after that point.

The first gap is in `keepingBothVersionsOfAConflictedHighlightLeavesTwoHighlightsOnBothDevices`. Its name makes a claim about both devices, but its last lines switch to a, drain, and read only a's `highlightDao()`. If `keepBoth` left b with only its own note, or with an extra row, this test would still pass.

The second gap is in the same assertion. It maps the rows to their notes and calls `toSet()`, which discards repeated notes. Suppose a ends with three rows whose notes are 甲的批注, 乙的批注 and 乙的批注. The set has two elements, equals the expected set, and the test passes. That is the mistake a keep-both feature is most likely to make, namely creating its copy twice. If I compare sorted lists instead, the actual value is 乙的批注, 乙的批注, 甲的批注 and the expected value is 乙的批注, 甲的批注, so the assertion fails as it should.

The third gap concerns the boolean passed to `resolveConflict`. Both existing calls pass `false`, and the comment beside one of them says that this sends b's local edit over the cloud version. The opposite value, which probably means that b accepts the cloud version, is not used in either of these tests. With `true` I expect every device to end with 甲的批注 and nothing else, and with `false` every device should end with 乙的批注.

The last existing test, `aConflictStaysAsShownAcrossALaterSyncAndIsResolvedAfterIt`, stops as soon as `resolveConflict` returns true. That shows the choice is accepted but not that it has any effect. I want it to drain afterwards, confirm that nothing is blocked, and check the notes, so that the second half of its name is really tested.

All of these checks need the same final step: visit each device, sync it, and compare its notes. I put that in `syncedNotes`, which returns the sorted notes of one device, and `assertEveryDeviceHas`, which runs it for each device and also requires an empty blocked list. The device name goes into the failure messages, because a mismatch inside a loop is otherwise hard to place. The repeated `net.conflict` call becomes `noteConflict`, since four more tests need the same starting point.

I include a third device, c, that has never synced before. Devices a and b both have local history of the highlight, so they could agree with each other while the server holds something different. A fresh database can only show what the server returns. It needs the book before its drain so that the pulled highlight has something to attach to, which is why `syncedNotes` calls `book` for c only. Each test visits c at most once, so the book is not added to it twice.

The sort uses `sortedBy` on the note and then maps, instead of mapping and calling `sorted()`. I have not confirmed whether `note` is nullable in the entity, and `sortedBy` accepts a selector that returns null, so this compiles in either case. The helper keeps reading `allIncludingDeleted()`, as the present assertions do, so an unexpected deleted row is also counted.

I considered testing a conflict on the book title as well. How the overwrite and keep-both choices apply to metadata would have to be checked first, and the gaps I can name are all about highlight notes, so I stay with those.

A conflict that nobody settles deserves its own test. While it is open, b's note must not reach the server, so a and c should both show 甲的批注. Back on b, a further drain must leave 乙的批注 in place, with the same item id and revision still blocked. If a pull replaced b's note during that wait, the user would lose their text before making any choice. Switching through all three devices also confirms that b's blocked item survives a change of device.

The revision argument needs a refusal case. `keepBoth` and `resolveConflict` take the revision and `serverVersion` of the item that was shown, presumably so that a choice made on an outdated screen is not applied to newer content. The present calls only pass matching values, so an engine that ignored the revision would pass them all. I pass `item.revision + 1` to all three choices and expect `false` each time. Then I check that the same item is still blocked, that b keeps its note, and that the real revision is still accepted. I vary only the revision, because I would have to check the type of `serverVersion` before constructing a different value for it.

The repeated choice is the remaining case. After `keepBoth` succeeds and b drains, the blocked item should be gone, so a second `keepBoth` with the same arguments ought to return `false`, and so should both forms of `resolveConflict`. The final check is for exactly two notes on every device. That is where the exact list matters most, because a second copy of 乙的批注 would disappear in a set.

The refusal and repeat expectations rest on `ReaderSyncEngine` returning `false` instead of throwing, which I infer from its Boolean result being asserted in these tests. If either case fails when run, the engine's behaviour should be examined before the assertion is changed. No existing check becomes weaker: `canOverwrite`, the empty blocked list after a drain and the unchanged revision all stay, while the set comparison and the `single()` read become exact comparisons on more devices.

The comments need attention too. The file header speaks of two simulated devices and the class comment says two app databases, and both become false once c takes part. I reword them, and the header also explains what the conflict tests do with c. The only new import is `assertFalse`, from the JUnit class that the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Syncs reader data between two simulated devices through a local notes server held by
+ * Syncs reader data between simulated devices through a local notes server held by
  * NoteStandIn, which swaps the ShuheDatabase singleton and the sync preferences whenever device()
  * is called. A typical test edits on device "a", drains, switches to "b", drains, and then checks
- * b's database or the blocked list. Each test starts the server itself so it can pass options such
- * as rate limits. setUp turns ReaderSyncScheduler requests into no-ops, so nothing syncs except
- * explicit drain calls, apart from the worker test, which drives WorkManager.
+ * b's database or the blocked list. The conflict tests edit one note on both devices, settle it on
+ * b, and then also check "c", which has never synced before. Each test starts the server itself so
+ * it can pass options such as rate limits. setUp turns ReaderSyncScheduler requests into no-ops, so
+ * nothing syncs except explicit drain calls, apart from the worker test, which drives WorkManager.
  */
 package com.zentano.shuhe.sync
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Two devices (two app databases) sync through the stand-in notes server in stubs/guangyu. */
+/** Two or three devices (one app database each) sync through the stand-in notes server in stubs/guangyu. */
 @RunWith(RobolectricTestRunner::class)
 class NoteSyncTest {
     private val app: Context = RuntimeEnvironment.getApplication()
@@ -72,6 +74,32 @@
     private fun book(db: ShuheDatabase) = net.book(db)
     private fun drain() = net.drain()
     private fun blocked() = net.blocked()
+
+    /**
+     * Gives a and b different notes on one shared highlight and returns the item blocked on b,
+     * which is left current.
+     */
+    private fun noteConflict() =
+        net.conflict({ net.addHighlight(it, "风起于青萍之末") }, net::editNote, "甲的批注", "乙的批注")
+
+    /**
+     * Switches to a device, syncs it and returns the notes of all its highlights, deleted ones
+     * included, as a sorted list so that a duplicate shows. c starts empty and gets the book here,
+     * so ask for it only once per test.
+     */
+    private fun syncedNotes(name: String) = device(name).let { db ->
+        if (name == "c") book(db)
+        drain()
+        runBlocking { db.highlightDao().allIncludingDeleted() }.sortedBy { it.note }.map { it.note }
+    }
+
+    /** a, b and the new device c must each hold exactly these notes and have nothing blocked. */
+    private fun assertEveryDeviceHas(vararg expected: String) {
+        listOf("a", "b", "c").forEach { name ->
+            assertEquals("notes on $name", expected.sorted(), syncedNotes(name))
+            assertTrue("nothing blocked on $name", blocked().isEmpty())
+        }
+    }
 
     @Test
     fun highlightMadeOnOneDeviceAppearsOnTheOther() {
@@ -123,41 +151,95 @@
         startServer()
         // Both devices edit the note of one shared highlight, a first, so b is left current with
         // the single blocked item.
-        val item = net.conflict({ net.addHighlight(it, "风起于青萍之末") }, net::editNote, "甲的批注", "乙的批注")
-        // b pushes its copy on the next drain, and a's drain after switching pulls it, so a ends
-        // with both notes.
+        val item = noteConflict()
+        // b pushes its copy on the next drain, and the other devices pull it on theirs, so each
+        // ends with exactly the two notes.
         assertTrue(runBlocking { ReaderSyncEngine.keepBoth(app, item.id, item.revision, item.serverVersion) })
         drain()
         assertTrue(blocked().isEmpty())
-        val a = device("a")
-        drain()
-        assertEquals(setOf("甲的批注", "乙的批注"), runBlocking { a.highlightDao().allIncludingDeleted() }.map { it.note }.toSet())
+        assertEveryDeviceHas("甲的批注", "乙的批注")
     }
 
     @Test
     fun overwritingTheCloudSendsTheLocalEditToTheOtherDevice() {
         startServer()
-        val item = net.conflict({ net.addHighlight(it, "风起于青萍之末") }, net::editNote, "甲的批注", "乙的批注")
+        val item = noteConflict()
         assertTrue(item.canOverwrite)
         // After this call with false and a drain, a's only highlight carries b's note, so this
         // choice sends b's local edit over the cloud version.
         assertTrue(runBlocking { ReaderSyncEngine.resolveConflict(app, item.id, false, item.revision, item.serverVersion) })
         drain()
         assertTrue(blocked().isEmpty())
-        val a = device("a")
-        drain()
-        assertEquals("乙的批注", runBlocking { a.highlightDao().allIncludingDeleted().single().note })
+        assertEveryDeviceHas("乙的批注")
+    }
+
+    @Test
+    fun takingTheCloudVersionReplacesTheLocalEdit() {
+        startServer()
+        val item = noteConflict()
+        // true is the opposite choice: b gives up its own note for the one a uploaded first.
+        assertTrue(runBlocking { ReaderSyncEngine.resolveConflict(app, item.id, true, item.revision, item.serverVersion) })
+        drain()
+        assertTrue(blocked().isEmpty())
+        assertEveryDeviceHas("甲的批注")
     }
 
     @Test
     fun aConflictStaysAsShownAcrossALaterSyncAndIsResolvedAfterIt() {
         startServer()
-        val item = net.conflict({ net.addHighlight(it, "风起于青萍之末") }, net::editNote, "甲的批注", "乙的批注")
+        val item = noteConflict()
         // An extra drain before resolving must leave the blocked revision unchanged, so the
         // revision and serverVersion captured earlier are still accepted.
         drain()
         assertEquals(listOf(item.revision), blocked().map { it.revision })
         assertTrue(runBlocking { ReaderSyncEngine.resolveConflict(app, item.id, false, item.revision, item.serverVersion) })
+        drain()
+        assertTrue(blocked().isEmpty())
+        assertEveryDeviceHas("乙的批注")
+    }
+
+    @Test
+    fun aConflictLeftOpenKeepsEachNoteWhereItIs() {
+        startServer()
+        val item = noteConflict()
+        // b's note must not reach the server before the user chooses, so the others see only a's.
+        assertEquals(listOf("甲的批注"), syncedNotes("a"))
+        assertEquals(listOf("甲的批注"), syncedNotes("c"))
+        // Back on b, syncing neither replaces the local note nor settles the conflict.
+        assertEquals(listOf("乙的批注"), syncedNotes("b"))
+        assertEquals(listOf(item.id to item.revision), blocked().map { it.id to it.revision })
+    }
+
+    @Test
+    fun aChoiceForAnotherRevisionIsRefusedAndTheConflictStaysOpen() {
+        startServer()
+        val item = noteConflict()
+        // Not the blocked revision, as if the item had changed since it was shown.
+        val other = item.revision + 1
+        assertFalse(runBlocking { ReaderSyncEngine.keepBoth(app, item.id, other, item.serverVersion) })
+        assertFalse(runBlocking { ReaderSyncEngine.resolveConflict(app, item.id, true, other, item.serverVersion) })
+        assertFalse(runBlocking { ReaderSyncEngine.resolveConflict(app, item.id, false, other, item.serverVersion) })
+        assertEquals(listOf(item.id to item.revision), blocked().map { it.id to it.revision })
+        assertEquals(listOf("乙的批注"), syncedNotes("b"))
+        // The refusals leave the item usable: the right revision is still accepted.
+        assertTrue(runBlocking { ReaderSyncEngine.resolveConflict(app, item.id, true, item.revision, item.serverVersion) })
+        drain()
+        assertEveryDeviceHas("甲的批注")
+    }
+
+    @Test
+    fun aSettledConflictCannotBeSettledAgain() {
+        startServer()
+        val item = noteConflict()
+        assertTrue(runBlocking { ReaderSyncEngine.keepBoth(app, item.id, item.revision, item.serverVersion) })
+        drain()
+        // The item is gone after the drain, so a repeated choice finds nothing to act on.
+        assertFalse(runBlocking { ReaderSyncEngine.keepBoth(app, item.id, item.revision, item.serverVersion) })
+        assertFalse(runBlocking { ReaderSyncEngine.resolveConflict(app, item.id, true, item.revision, item.serverVersion) })
+        assertFalse(runBlocking { ReaderSyncEngine.resolveConflict(app, item.id, false, item.revision, item.serverVersion) })
+        drain()
+        // A second copy of b's note would make this three.
+        assertEveryDeviceHas("甲的批注", "乙的批注")
     }
 
     @Test
